When both ad platforms are enabled for express ads, one of them is picked at random, and if that one has no ad to give, the listener gets an error straight away. The other platform is never asked, so the slot stays empty although an ad might have been available there.

An express ad that fails to load should be tried once on the other platform if that one is usable. The listener should hear an error only when there is nothing left to try, and an error arriving after an ad has loaded should still be reported directly. Reward ads stay as they are.

Today showExpressAd asks choosePlatform for a side and loads through that side only. In both callbacks, the one for AdManager and the one for GdtAdManager, onError does nothing but call listener?.onError(). The choice is made before any loading, from the enabled flags and the position ids, so it says nothing about whether the chosen side actually has an ad at that moment. With both sides configured, a failure on the side that happened to be drawn ends the request even though the other side is ready to be asked.

Take both managers enabled with non-empty express ids, and let nextInt(2) return 1. The index is odd, so CSJ is picked. If CSJ then reports an error, the present code calls onError on the listener and stops. With the new behaviour the same failure leads to a second choice in which CSJ is ruled out, so YLH is the only side that qualifies and its load starts in the same container. If that one loads, the listener gets a single onSuccess and never learns about the first failure. If it fails too, the listener gets one onError.

The simplest place to express this is choosePlatform itself. It already handles one side qualifying, none qualifying and the null platform, so a side that has failed can simply count as not qualifying. I give it an optional failed parameter that defaults to null and sits before the function argument. Calls that pass two ids and a trailing lambda keep compiling and keep their result, because with null neither comparison rules anything out. Working out the other platform by hand inside the error callbacks would mean repeating the enabled and id checks there, and the two copies could drift apart.

showExpressAd has to keep its signature and its meaning, so it becomes a thin entry point over a private loadExpressAd that also knows which side has failed. The body stays where it is, and a null view still yields false. The boolean a caller sees is still the answer from the first choice, made before loading; the result of the second choice is used only internally, to decide whether an error must be passed on.

The retry must be bounded. If YLH fails after CSJ and simply ruled itself out, CSJ would qualify again and the two would take turns for as long as neither had an ad. So a load that already has a failed side may not fall back at all: canFallBack starts as null == failed. That gives at most two loads per call, and it needs no counter on the shared instance, where overlapping requests for different containers would disturb each other.

I also have to think about errors that are not load failures. An SDK wrapper may well report a problem after the ad has been handed over, for instance while rendering; whether these two do still has to be checked. By then the listener has had onSuccess, and starting another ad in the same container would produce a second success and perhaps two ads. So onAdLoaded clears canFallBack in both branches, and a later error goes directly to the listener, as it does now. The flag is also cleared on the first error, so a repeated error from one load cannot start two further loads.

The container may be gone by the time the first load fails. The load is posted to the view's queue, and a runnable posted to a detached view waits until the view is attached again, which may never happen. The listener would then hear nothing, whereas today it gets its error. I therefore fall back only while view.isAttachedToWindow is true and report the error otherwise. This also covers most cases of a screen that has already been closed. The property needs API level 19, which the app's minimum probably meets, but that is worth confirming.

When only one side is usable, nothing changes for the caller. Suppose the YLH id is empty and CSJ fails: the second choice finds no side, the lambda returns on the null platform, choosePlatform returns false, and onError goes to the listener as before. The only extra effect is that platformIndex is reset to 0 again, as every choice does.

Reward ads are left out on purpose. A reward request is tied to an action by the user; the earn-task adapter, for example, starts one with a reward amount and its own listener. A silent second attempt there deserves its own decision. Since the new parameter defaults to null, that path keeps choosing as it does today.

Tests should use fake managers that fail or load on demand. They should pin down a failure followed by a load, giving one onSuccess and no onError, in both orders of platform; two failures giving exactly one onError and no third load; a single usable side failing with an immediate onError; an error after a load reaching the listener without a new request; and a detached container getting its error instead of a fallback.

@@ -3,7 +3,8 @@
  * Platform.CSJ and GdtAdManager for Platform.YLH. Config entries, from the server or from
  * PreferenceStore, are applied first and write the app and position ids into both managers; init
  * then starts both SDKs once. Each show call asks choosePlatform which side is enabled and has an
- * id, and loads through that side. Results go back through AdListener, and express ads that load
+ * id, and loads through that side. An express ad that fails to load is tried once more on the
+ * other side, if that one is usable. Results go back through AdListener, and express ads that load
  * are kept so destroyAds can release them.
  */
 package ads
@@ -82,12 +83,15 @@
      * one is picked at random; if one qualifies, that one is used; if none do, the result is null.
      * The callback runs even with null, and the return value says whether any side qualified. For
      * example, with both sides qualifying, nextInt(2) returning 1 gives 1 % 2 = 1, so CSJ is
-     * picked.
-     */
-    private fun choosePlatform(csjAdId: String?, ylhAdId: String?, getPlatform: Function1<Platform?, Unit>?): Boolean {
+     * picked. A side passed as failed never qualifies, which leaves only the other one to choose.
+     */
+    private fun choosePlatform(
+        csjAdId: String?, ylhAdId: String?, failed: Platform? = null,
+        getPlatform: Function1<Platform?, Unit>?
+    ): Boolean {
         platformIndex = 0
-        val isCsjHave = AdManager.enabled && !TextUtils.isEmpty(csjAdId)
-        val isYlhHave = GdtAdManager.enabled && !TextUtils.isEmpty(ylhAdId)
+        val isCsjHave = Platform.CSJ != failed && AdManager.enabled && !TextUtils.isEmpty(csjAdId)
+        val isYlhHave = Platform.YLH != failed && GdtAdManager.enabled && !TextUtils.isEmpty(ylhAdId)
         var platform: Platform? = null
         if (isCsjHave && isYlhHave) {
             // 随机选择平台
@@ -143,17 +147,40 @@
     /**
      * Returns false for a null view. Otherwise it returns whether a platform qualified, which is
      * decided before any loading, so true does not mean an ad was shown; the outcome comes later
-     * through listener.
+     * through listener. If the chosen platform fails to load, the other one is tried once, and
+     * listener gets onError only when there is nothing left to try.
      */
     fun showExpressAd(activity: Activity?, scale: Float, view: FrameLayout?, listener: AdListener?): Boolean {
+        return loadExpressAd(activity, scale, view, listener, null)
+    }
+
+    /**
+     * Does the work of showExpressAd. failed is null for the first load; for the second one it is
+     * the platform that has just failed, which is then left out of the choice.
+     */
+    private fun loadExpressAd(
+        activity: Activity?, scale: Float, view: FrameLayout?, listener: AdListener?,
+        failed: Platform?
+    ): Boolean {
         if (null != view) {
-            return choosePlatform(AdManager.expressPositionId, GdtAdManager.expressPositionId) { platform: Platform? ->
+            return choosePlatform(AdManager.expressPositionId, GdtAdManager.expressPositionId, failed) { platform: Platform? ->
                 if (null == platform) {
                     return@choosePlatform
                 }
                 // The load is posted to the view's queue, so view.width is read after work already
                 // queued there, such as a pending layout pass.
                 view.post(Runnable {
+                    // Only the first load may fall back, and only until an ad has loaded or an
+                    // error has been handled.
+                    var canFallBack = null == failed
+                    fun onLoadError() {
+                        // A detached view would hold the posted load back, and listener with it.
+                        val fallBack = canFallBack && view.isAttachedToWindow
+                        canFallBack = false
+                        if (!fallBack || !loadExpressAd(activity, scale, view, listener, platform)) {
+                            listener?.onError()
+                        }
+                    }
                     when (platform) {
                         Platform.CSJ -> {
                             var adWidth: Int
@@ -168,12 +195,13 @@
                                 activity, AdManager.expressPositionId, adWidth, adHeight, view,
                                 object : AdManager.TemplateAdCallback {
                                     override fun onError() {
-                                        listener?.onError()
+                                        onLoadError()
                                     }
 
                                     // The ad is stored after onSuccess so destroyAds can release
                                     // it; a later load replaces the stored ad.
                                     override fun onAdLoaded(ad: TTNativeExpressAd) {
+                                        canFallBack = false
                                         listener?.onSuccess()
                                         csjAd = ad
                                     }
@@ -189,10 +217,11 @@
                                 activity, GdtAdManager.expressPositionId, -1, -2, view,
                                 object : GdtAdManager.NativeAdCallback {
                                     override fun onError() {
-                                        listener?.onError()
+                                        onLoadError()
                                     }
 
                                     override fun onAdLoaded(adView: NativeExpressADView) {
+                                        canFallBack = false
                                         listener?.onSuccess()
                                         ylhAd = adView
                                     }
